The crop transform says it falls back to the original image whenever cropping cannot work, but some bad inputs can still crash the app. A cropRect with a zero, NaN or infinite side leads to meaningless pixel bounds. A cropRect far smaller than the unit size can ask for an enormous bitmap, and running out of memory is not caught, so the app crashes. If drawing fails after the new bitmap exists, that bitmap is simply dropped. Every such case should return the source image without crashing, and the file comment should describe these fallbacks accurately.

The transform turns a viewport of unitWidth by unitHeight at the origin into fractions of cropRect. It then multiplies those fractions by the source size to get pixel bounds and draws that region into a fresh ARGB_8888 bitmap. The only failure handling is a set of early returns for null or empty input, a null cropRect and a zero unit size, plus a catch of Exception around the drawing that silently returns the source. The catch body is empty, and a comment inside the try relies on it: when a side rounds to zero, createBitmap throws and the catch turns that into "return the source".

The first gap is a degenerate cropRect. All four fraction lines divide by cropRect.width() or cropRect.height(), and nothing checks those values. In Java float arithmetic, dividing by zero gives NaN or an infinity. Math.round then maps NaN to 0 and positive infinity to Integer.MAX_VALUE, so the pixel bounds become garbage. Take cropRect (0, 0, 0, 1000), a 500 x 500 unit and a 2000 x 2000 source. originX is 0, so left1 is 0/0, which is NaN, and right1 is 500/0, which is +Infinity. That gives left 0 and right 2147483647. The height works normally: top 0 and bottom 1000. The width exceeds unitWidth * 2 = 1000, so both sides are halved, and the code asks createBitmap for 1073741823 x 500. At best that throws and the catch hides it. Probably it can also end in an OutOfMemoryError, which the catch does not handle. A cropRect whose left, right, top or bottom is itself NaN or infinite causes the same trouble through its width or height.

The second gap is memory. A valid but very small cropRect scales the viewport up hugely. With cropRect (0, 0, 10, 10), the same unit and the same source, right1 is 50, right is 100000, and after the single halving the output is 50000 x 50000. The halving only happens once, so nothing keeps the request near the source size. Such an allocation cannot succeed. If the platform reports it as an OutOfMemoryError rather than an IllegalArgumentException, it passes straight through catch (Exception e) and takes the load down. The header comment promises the source back on "any exception while drawing", and an Error is not an exception in that sense. For a transform whose whole contract is "fall back to the source", that is the wrong outcome.

The third gap is smaller. If createBitmap succeeds but the drawing then throws, the catch discards the new bitmap without recycling it. The result variable is local to the try, so the catch could not reach it even if it wanted to.

I want each failure handled where it arises, not left to one blanket catch. For the cropRect, I read width() and height() once into locals right after the null check. If either is zero, NaN or infinite, I return the source. The fraction lines then use those locals, so the values I check are exactly the values I divide by. The check sits in a small private helper because Float.isFinite is not available on every Android API level, so the helper uses isNaN and isInfinite. I deliberately leave negative widths alone. An inverted cropRect currently produces some drawn output, and rejecting it would change results that callers may get today.

Before allocating, I check that newWidth and newHeight are both positive, and the check comes after the halving step. A side of 1 can halve to 0. And because the code takes Math.abs of an int difference, bounds near Integer.MAX_VALUE can overflow to a negative number. Today both cases reach createBitmap, throw, and fall back. The explicit check gives the same result without using an exception for flow control, and it makes the old comment about rounding to zero false, so I rewrite that comment.

Around the drawing I declare result before the try. A second catch for OutOfMemoryError returns the source like the Exception branch does, and both branches recycle whatever bitmap was already created, through a helper that ignores null and already-recycled bitmaps. I considered catching Throwable. That would also swallow things like StackOverflowError or linkage errors that say nothing about this crop, so catching the one Error this code can plausibly provoke is the narrower choice. I also considered capping the output size. That would change the pixels produced for callers that work today, and the task is about failing safely, not about resizing.

For normal inputs nothing changes. With cropRect (-100, -50, 900, 950), a 500 x 500 unit and a 2000 x 2000 source, the widths are 1000, the bounds are (200, 100, 1200, 1100), no halving happens, the size check passes, and the result is still a new 1000 x 1000 bitmap. The two fragments that build the transform set unitWidth, unitHeight and cropRect the same way as before, and getId, equals, hashCode and the disk cache key are untouched. The zero-width example above now returns the source right after the cropRect check, without ever computing bounds. The 10 x 10 example still tries its allocation, but if that ends in an OutOfMemoryError the caller gets the source back instead of a crash.

The file header is the other place that has to change. It should list the degenerate cropRect, the viewport that maps to no whole source pixel and the out-of-memory fallback alongside the existing cases, and say that a partly drawn bitmap is recycled.

Tests should pin down a few things. A zero-width cropRect, and one with a NaN edge, return the very same source instance. A cropRect and unit combination whose output side rounds or halves to zero also returns the source. The worked example above still yields a distinct 1000 x 1000 bitmap. Forcing an OutOfMemoryError is awkward in a unit test, so that branch probably needs a test double or has to rely on review.

@@ -1,8 +1,10 @@
 /*
  * Returns the part of the source that a unitWidth x unitHeight viewport at the origin would show
  * if the whole source were laid out over cropRect, as a new bitmap. Null or empty input, a null
- * cropRect or a zero unit size returns the source unchanged, and so does any exception while
- * drawing. getId, built from all three fields, backs equals, hashCode and the disk cache key.
+ * cropRect, a cropRect with a zero, NaN or infinite width or height, a zero unit size and a
+ * viewport that maps to no whole source pixel all return the source unchanged, and so does any
+ * exception or out-of-memory failure while drawing, after the partly drawn bitmap is recycled.
+ * getId, built from all three fields, backs equals, hashCode and the disk cache key.
  */
 package app.image.transform;
 
@@ -53,6 +55,13 @@
     if (cropRect == null) {
       return toTransform;
     }
+    final float cropWidth = cropRect.width();
+    final float cropHeight = cropRect.height();
+    if (!isUsableExtent(cropWidth) || !isUsableExtent(cropHeight)) {
+      // A zero side divides the viewport by zero below and a NaN or infinite side spreads NaN or
+      // Infinity into the pixel bounds, which round to 0 or Integer.MAX_VALUE.
+      return toTransform;
+    }
     if (unitWidth == 0 || unitHeight == 0) {
       return toTransform;
     }
@@ -63,10 +72,10 @@
     // The viewport edges become fractions of cropRect. Example: cropRect (-100, -50, 900, 950), a
     // 500 x 500 unit and a 2000 x 2000 source give 0.1 to 0.6 and 0.05 to 0.55, which are source
     // pixels (200, 100, 1200, 1100), and the output is 1000 x 1000.
-    float left1 = originX / cropRect.width();
-    float right1 = (originX + unitWidth) / cropRect.width();
-    float top1 = originY / cropRect.height();
-    float bottom1 = (originY + unitHeight) / cropRect.height();
+    float left1 = originX / cropWidth;
+    float right1 = (originX + unitWidth) / cropWidth;
+    float top1 = originY / cropHeight;
+    float bottom1 = (originY + unitHeight) / cropHeight;
 
     left = Math.round(left1 * srcWidth);
     right = Math.round(right1 * srcWidth);
@@ -84,10 +93,15 @@
       newHeight = Math.abs(top - bottom) / 2;
     }
 
+    if (newWidth <= 0 || newHeight <= 0) {
+      // The viewport maps to less than one source pixel on a side (or the span overflowed int), so
+      // there is nothing to draw.
+      return toTransform;
+    }
+
+    Bitmap result = null;
     try {
-      // If a side rounds to zero, createBitmap throws, and the catch then falls through to
-      // returning the source.
-      Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+      result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(result);
       canvas.save();
       Rect rect1 = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
@@ -100,9 +114,23 @@
 
       return result;
     } catch (Exception e) {
-
+      recycleQuietly(result);
+    } catch (OutOfMemoryError e) {
+      // A cropRect much smaller than the unit asks for a far larger bitmap than the source; fall
+      // back to the source instead of taking the process down.
+      recycleQuietly(result);
     }
     return toTransform;
+  }
+
+  private static boolean isUsableExtent(float extent) {
+    return extent != 0f && !Float.isNaN(extent) && !Float.isInfinite(extent);
+  }
+
+  private static void recycleQuietly(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
   }
 
   @Override
